The splash test leaves several promises of the settings flow unproven. It never presses Повторить while the server is still off. It checks a required update on one launch only, so nothing shows that reopening the app stays blocked or that the app opens up again once the requirement is gone. It would also pass if the store opened without a press on Обновить, or if a repeated language warning came up slightly late. Please cover these cases and keep every existing check, because a splash that lets users past a required update should fail here.

The test walks one happy chain through the settings outcomes. The first load fails, Повторить recovers, the optional dialog closes, the language warning follows, a relaunch does not repeat it, and a required update keeps its dialog up. Each outcome is visited once, in the most favourable order. What is missing is the less friendly neighbour of each step, and for a screen that decides whether the user may enter at all, those neighbours matter most.

The first gap is the retry. The header says that Повторить recovers once the server is switched back on, and that is the only retry the chain makes. A splash that treated any second attempt as good enough and went on to the start screen would still pass. I want a press while the server is off to end on the error again, with Регистрация absent, and a later press to work after that failure.

Checking this needs some care, because the error text is already on screen when the button is pressed. Waiting for it straight after the click could be satisfied by the old text before the new request has finished. So I let two seconds pass first and only then look for the error. The file already has the means for this in the passTimeUntil call with a condition that never holds, so I give that call one short name and use it wherever time simply has to go by.

This case fits a test method of its own. It starts from the failed first load, and its recovery leads to a required update instead of an optional one. That choice is deliberate: the required dialog is never left, so the test does not reach the language warning, whose flag survives in the process. If it went on to the start screen, it could probably use up that warning or depend on whether another test had already done so. It also covers a useful pairing, a requirement that arrives by way of a retry.

The second gap is the required update itself. At present the dialog is checked after one launch and one press, and the method ends there. If the splash remembered that the dialog had been shown, much as it remembers the language warning, a second opening might let the user in. Take two launches in a row with the required settings: the present lines look only at the first, so an app that shows Регистрация on the second passes. With the new lines the second launch has to show Нужно обновление, still show it after two seconds, and not show Регистрация, so the same app fails.

The opposite direction deserves a check as well. A block that never lifts is as bad as one that leaks, so after the second blocked launch I set the settings to none with the same language and relaunch once more. The start screen must come up and the dialog must be gone. This belongs in the long chain and not in a separate method, because by then the warning has already been dismissed with ОК and cannot get in the way of the wait for Регистрация.

The third gap is the store link. The current assertion takes the first started intent after the press and compares its address. If the splash opened the store by itself as soon as the dialog appeared, that intent would be first in the queue, the address would match and the test would pass. I now expect the queue to be empty before the press, to yield the store address after it, and to be empty again afterwards. With one intent started automatically and one by the press, the present check sees the right address and is content, while the new lines fail either at the check before the press or at the one after the expected intent.

Reading nextStartedActivity removes the intent from the queue, which is what makes the last check meaningful, and the comment on the small helper says so. The helper returns the intent and not its address, because an intent without data would otherwise look the same as no intent at all. The emptiness check before the press should be safe on the third launch: the existing assertion expects the store intent to come first there, so earlier launches must not leave anything ahead of it. I use the same check after Закрыть, since declining an optional update should not open the store.

The language warning has two weak spots. After the relaunch the test waits for Регистрация and looks for Внимание at once, so a warning that appears half a second later goes unnoticed. Letting two seconds pass first closes that hole. On the first launch the comment says the warning follows the update dialog, but nothing checks that it is absent while the dialog is still open, so I assert that before pressing Закрыть.

The required settings and the check that the app is held are now needed in both methods, so each gets a private helper. The held check waits for the dialog, lets the time pass, and then makes the same two assertions as today. I considered splitting the whole chain into one method per outcome, which would read better, but the relaunch step relies on the warning having been shown earlier in the same process, so the order is part of what is being tested.

All existing expectations stay: the same texts, the same store address, the same two second wait after the press on Обновить. That wait now comes with the dialog check just before the address is compared, which changes nothing about what is required. The cost is a longer run, as several more two second waits are added, though whether that is real or simulated time depends on passTimeUntil and still has to be checked.

The header and the class comment describe the scenario step by step, so both need to mention the repeated retry and the requirement that holds across launches until it is lifted. The one new import is assertNull, and the intent helper uses the Android Intent type. What remains to be confirmed is that the app really behaves this way in the newly covered cases. The comments in the file suggest it does, and if one of the checks fails, it points to a fault in the splash that is worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen through its settings outcomes against the shared stub backend, which the
- * test reconfigures between launches. The first load fails, and Повторить recovers once the server
- * is switched back on. The optional update dialog closes and the language warning follows. A
- * relaunch in the same process must not repeat that warning. A required update opens the store
- * link and keeps the app on the dialog.
+ * test reconfigures between launches. The first load fails, Повторить ends on the error again while
+ * the server is off, and recovers once it is switched back on. The optional update dialog closes
+ * and the language warning follows. A relaunch in the same process must not repeat that warning. A
+ * required update opens the store link only when Обновить is pressed, and keeps the app on the
+ * dialog, also after a relaunch, until the settings no longer ask for it.
  */
 package com.obvalio.app.android.jobs
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import stub.backend.SharedBackend
 
-/** Splash loads api/settings: error and Retry, update dialog (info goes on, required stays), language warning once. */
+/** Splash loads api/settings: error and repeated Retry, update dialog (info goes on, required stays until lifted), language warning once. */
 @RunWith(AppRunner::class)
 class SplashJobTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -67,6 +69,41 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** The condition never holds, so this only lets two seconds pass; the false result is ignored. */
+    private fun settle() = compose.passTimeUntil(2_000) { false }
+
+    /** Robolectric records the intents the app starts; this takes the next one off its queue, null when there is none. */
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun requireUpdate() =
+        server.setSettings("required", "de", "Нужно обновление", "Без обновления вход закрыт", "Обновить", "https://store.example/app")
+
+    /** A required update keeps the dialog up and the auth start screen never appears. */
+    private fun assertHeldByRequiredUpdate() {
+        compose.waitForText("Нужно обновление")
+        settle()
+        assertTrue(compose.screenTexts().contains("Нужно обновление"))
+        assertFalse(compose.screenTexts().contains("Регистрация"))
+    }
+
+    @Test
+    fun retryKeepsErrorWhileServerIsOff() {
+        compose.waitForText("Ошибка загрузки настроек")
+        click("Повторить")
+        // The old error is still up right after the click, so time passes before looking again.
+        settle()
+        compose.waitForText("Ошибка загрузки настроек")
+        assertFalse(compose.screenTexts().contains("Регистрация"))
+
+        // The dialog is never left here, so the language warning stays unused for the other test.
+        server.settingsAvailable = true
+        requireUpdate()
+        click("Повторить")
+        assertHeldByRequiredUpdate()
+        assertFalse(compose.screenTexts().contains("Ошибка загрузки настроек"))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun splashLoadsSettings() {
         compose.waitForText("Ошибка загрузки настроек")
@@ -75,9 +112,12 @@
         server.setSettings("info", "de", "Доступна версия 1.4", "Обновите приложение", "Обновить", "https://store.example/app")
         click("Повторить")
         compose.waitForText("Доступна версия 1.4")
+        // The language warning follows the update dialog on this first launch, not before it closes.
+        settle()
+        assertFalse(compose.screenTexts().contains("Внимание"))
         click("Закрыть")
-        // The language warning follows the update dialog on this first launch.
         compose.waitForText("Внимание")
+        assertNull(nextStarted())
         click("ОК")
         compose.waitForText("Регистрация")
 
@@ -86,20 +126,29 @@
         server.setSettings("none", "de")
         relaunch()
         compose.waitForText("Регистрация")
+        // A late warning would come up over the start screen, so give it time to show.
+        settle()
         assertFalse(compose.screenTexts().contains("Внимание"))
 
-        server.setSettings("required", "de", "Нужно обновление", "Без обновления вход закрыт", "Обновить", "https://store.example/app")
+        requireUpdate()
         relaunch()
         compose.waitForText("Нужно обновление")
+        assertNull(nextStarted())
         click("Обновить")
-        // The condition never holds, so this only lets two seconds pass; the false result is
-        // ignored.
-        compose.passTimeUntil(2_000) { false }
-        // Robolectric records the intent that the Обновить click started; its data must be the
-        // store URL.
-        assertEquals("https://store.example/app", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString())
-        // A required update keeps the dialog up and the auth start screen never appears.
-        assertTrue(compose.screenTexts().contains("Нужно обновление"))
-        assertFalse(compose.screenTexts().contains("Регистрация"))
+        assertHeldByRequiredUpdate()
+        // Only the Обновить click starts an intent, and only one; its data must be the store URL.
+        assertEquals("https://store.example/app", nextStarted()?.data?.toString())
+        assertNull(nextStarted())
+
+        // Opening the app again is no way past the dialog.
+        relaunch()
+        assertHeldByRequiredUpdate()
+
+        // Once the settings stop asking for the update, the app opens again.
+        server.setSettings("none", "de")
+        relaunch()
+        compose.waitForText("Регистрация")
+        settle()
+        assertFalse(compose.screenTexts().contains("Нужно обновление"))
     }
 }
